When a step group is headed by a Forms component action, its title comes from the recorded owner path, or from the action's own path only when the owner path is missing entirely. An owner path that resolves to an empty or whitespace-only string counts as present. The group then gets a blank title and the action's usable path is never tried. A blank or whitespace-only path should count as missing at both steps. If neither path has text, the group should keep its current title. The naming logic should also be reorganised so each Forms case is easier to follow.

Today the method resolves which element decides the title. When it is called with the group itself, that element is the group's first child. It then walks an if/else chain over the three Forms types. Each branch repeats the same `isFirstChildOfStepGroup` guard and its own `setTitle` call. The final else hands the original argument to the HTTP base delegate. For a component action, the title is `Literal.stringValueOf` of the recorded owner path when `recorded` is a `RecordedFormsLTComponentActionElement`, otherwise null. Only when that value is exactly null does it fall back to `Literal.stringValueOf(action.getPath())`. The title is set whenever it is not null.

The weakness is that null is the only thing treated as missing. If the owner path probably resolves to an empty string, or to a string of spaces, the value is not null. So the action's own path is never consulted, and the group is titled with nothing. Take an owner path that comes out as "" and an action path of "ORDERS.SAVE". Today the group title becomes "". Once blanks count as missing, it becomes "ORDERS.SAVE". With an owner path of "   " and an action path that yields null, the title today is three spaces. The new code leaves the group's existing title untouched, which is what the existing comment already promises for a missing title.

The three branches also duplicate the first-child guard and the cast to `StepGroupElement`. That makes the component-action rules hard to read among the boilerplate. I want the method to do three things in order. First, decide whether the element is a Forms element at all, and delegate to the HTTP base if not. Second, apply the single first-child guard. Third, ask a helper for the Forms title and set it if there is one. The title rules move into a private static `getFormsTitle(StepElement, RecordedElement)`. It keeps the original precedence: component action first, then disconnect, then connect. A small `isBlank` helper treats null, empty and whitespace-only strings alike. An `isFormsElement` helper keeps the delegation test in one place.

I considered keeping the if/else chain and only adding a blank check inside the component-action branch. That fixes the symptom but leaves the three copies of the guard. It also keeps the "null means missing" idea scattered, and the next Forms case would have to copy it again. I also considered passing a blank-titled component action on to the HTTP delegate. The original code never does that for a Forms element. The HTTP delegate probably knows nothing useful about Forms paths, so a group whose action has no usable path keeps its title as before.

Behaviour for everything else must stay as it is. A non-`StepGroupElement` group still returns early. Non-Forms elements, including an empty group whose first child is null, still reach `super.setNameOfStepGroup` with `savedElement`, not the resolved child. A Forms element that is not the group's first child still leaves the group alone. Connect and disconnect still get `FormsLTMessages.FormsConnect_Title` and `FormsDisconnect_Title`. A non-blank owner path still wins over the action path and is used as is, without trimming, so existing titles do not shift.

Callers in the tests call the delegate with a window element and either a recorded element or null. With a null recorded element, the title comes from the action path as before. Only a blank path now behaves differently, which is the change being asked for.

The header comment describes the component-action rule. It needs to say that an empty or whitespace-only path counts as missing, and that the group keeps its title when neither path has text. The comment about a null title becomes a comment about a missing or blank one. The comment on the delegation branch moves with it and stays accurate.

A test should pin down four cases for a component action heading a group. An empty owner path with a non-empty action path should use the action path. A whitespace-only owner path with a whitespace-only action path should leave the prior title. A normal owner path should still beat the action path. A null recorded element should fall back to the action path. A connect step that is not the first child should still leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the title of a step group from the Forms element at its head, and hands other elements to
  * the HTTP rename delegate. A component action supplies the recorded owner path, or else its own
- * path. Connect and disconnect steps supply fixed localized titles. Each Forms case applies only
- * when the element is the group's first child.
+ * path; a path that is empty or only whitespace counts as missing, and when neither path has text
+ * the group keeps its current title. Connect and disconnect steps supply fixed localized titles.
+ * Each Forms case applies only when the element is the group's first child.
  */
 package oracle.oats.scripting.modules.formsLT.pagination;
 
@@ -35,35 +36,50 @@
 			element = (StepElement) element.findFirstChild();
 		}
 
-		if (element instanceof FormsLTComponentActionElement) {
-			if (!isFirstChildOfStepGroup(element, stepGroup)) {
-				return;
-			}
-			FormsLTComponentActionElement action = (FormsLTComponentActionElement)element;
-			String title = recorded instanceof RecordedFormsLTComponentActionElement  ? 
-			        Literal.stringValueOf( ((RecordedFormsLTComponentActionElement)recorded).getOwnerPath()) : 
-			        null;
-			if(title == null) {
-				title = Literal.stringValueOf(action.getPath());
-			}
-			// A null title leaves the group's current title in place.
-			if (title != null) {
-			    ((StepGroupElement) stepGroup).setTitle(title);
-			}
-		} else if (element instanceof FormsDisconnectElement) {
-		    if (!isFirstChildOfStepGroup(element, stepGroup)) {
-		        return;
-		    }
-		    ((StepGroupElement) stepGroup).setTitle(FormsLTMessages.FormsDisconnect_Title);
-		} else if (element instanceof FormsConnectElement) {
-		    if (!isFirstChildOfStepGroup(element, stepGroup)) {
-		        return;
-		    }
-		    ((StepGroupElement) stepGroup).setTitle(FormsLTMessages.FormsConnect_Title);
-		} else {
+		if (!isFormsElement(element)) {
 		    // Reached for any other element type, including the group itself when its first child
 		    // matches none of the Forms types.
 		    super.setNameOfStepGroup(savedElement, recorded, context, stepGroup);
+		    return;
+		}
+		if (!isFirstChildOfStepGroup(element, stepGroup)) {
+		    return;
+		}
+		String title = getFormsTitle(element, recorded);
+		// A missing or blank title leaves the group's current title in place.
+		if (title != null) {
+		    ((StepGroupElement) stepGroup).setTitle(title);
 		}
 	}
+
+	private static boolean isFormsElement(StepElement element) {
+		return element instanceof FormsLTComponentActionElement
+		        || element instanceof FormsDisconnectElement
+		        || element instanceof FormsConnectElement;
+	}
+
+	// Returns the title for a Forms element, or null when it supplies no usable text.
+	private static String getFormsTitle(StepElement element, RecordedElement recorded) {
+		if (element instanceof FormsLTComponentActionElement) {
+			FormsLTComponentActionElement action = (FormsLTComponentActionElement)element;
+			String title = recorded instanceof RecordedFormsLTComponentActionElement ?
+			        Literal.stringValueOf(((RecordedFormsLTComponentActionElement)recorded).getOwnerPath()) :
+			        null;
+			if (isBlank(title)) {
+				title = Literal.stringValueOf(action.getPath());
+			}
+			return isBlank(title) ? null : title;
+		}
+		if (element instanceof FormsDisconnectElement) {
+			return FormsLTMessages.FormsDisconnect_Title;
+		}
+		if (element instanceof FormsConnectElement) {
+			return FormsLTMessages.FormsConnect_Title;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
